The category chooser is only tested along one path: deselect a category, get refused at two, pick another and save. Three behaviours a user relies on are unpinned. Backing out of the chooser must discard unsaved taps. Tapping a heading must not choose anything. Reopening the chooser must show the choice that was saved, not the original one. Also, the existing check of the initial choice compares only two cells, so a wrongly highlighted 13 would pass. Cover these cases and state exactly which categories look chosen at each step.

Choosing and saving in the chooser is exercised in one test, choosingCategoriesNeedsThreeAndRebuildsTheTabs. It logs in user 2, opens the catalogue, taps the chooser icon and builds CourseSortActivity from the intent started for a result. The grid holds eight rows: a heading, categories 11 to 14, a second heading, category 15 and a footer. The test deselects position 3, which is category 13. A save with two chosen is refused with the toast. It then chooses position 6, which is category 15, saves, and sees [11,12,15] stored and tab 3 renamed once the result is handed back.

The weakness is how little of the grid's state that test actually pins. The first check is assertNotEquals(look(cell(grid, 4)), look(cell(grid, 1))). That only says 11 and 14 differ. If 12 or 13 rendered unchosen, or 15 rendered chosen, the line would still pass, even though its comment claims 11, 12 and 13 are chosen. After the deselect, the wait compares cells 3 and 4 only, although the comment says only 11 and 12 are left chosen. Both comments assert more than the code checks.

Beyond that there are paths the test never takes. One is leaving the chooser without tapping 完成. A user who fiddles and backs out expects the stored courseKps to stay as they were and the change flag select_course_change to stay unset. Another is tapping the heading rows at positions 0 and 5. They sit right above category cells and are easy to hit, and they must not toggle anything. The last is reopening the chooser after a save, where the highlighted cells must come from the stored choice and not from the user's initial data.

I want one small way of saying which cells look chosen, so every step can be stated in full rather than as pairwise comparisons. The file already has look(), which returns the text colour and the state-picked background colour of a cell. A helper chosen(grid, unchosen, positions...) can read the look of a cell known to be unchosen and return, in the order given, the positions whose look differs from it. Position 4, category 14, is unchosen for user 2 throughout all these flows, so it serves as the reference.

With that helper, the initial state for user 2 reads as chosen(grid, 4, 1, 2, 3, 4, 6) giving [1, 2, 3]. After the deselect it gives [1, 2]. After also choosing 15 it gives [1, 2, 6]. Those are exactly the claims the comments already make, and each is now checked.

I considered a different reference, such as comparing every cell with position 1, which is chosen at first. Category 11 is never deselected in these flows, so it would work too. But a chosen reference reads backwards: the helper would return the unchosen positions, and the assertions would no longer say what the user picked. Comparing against an unchosen cell keeps the returned list equal to the picked positions, and position 4 stays unchosen in every test here.

The existing test keeps its assertNotEquals and its wait untouched. I only add the full-state assertions after them, so nothing is loosened. The wait after the tap already guarantees the cells have rebound, so the [1, 2] check right after it does not race.

For the new tests I need the same setup repeatedly: log in, build the catalogue and wait for four tabs, then tap the icon and build the chooser from the captured request. The existing test waits with a bare TestSupport.waitFor on the tab count. A helper catalogue(userId) can wrap that wait in assertTrue, so a catalogue that never fills fails at setup rather than later at a confusing index. A helper chooser(request) builds CourseSortActivity from the request and asserts the grid reaches eight rows. It takes the request rather than the catalogue because two tests need the request again: one to hand a result back and one to build a second chooser. I leave the existing test's inline setup alone, since it also needs the request and rewriting it gains nothing.

The back-out test taps position 3 and then position 6, and waits until the grid shows [1, 2, 6]. That is a valid three on screen, so a save would go through. Instead it calls onBackPressed and waits for isFinishing. Then kps(2) must still read "[11,12,13]" and select_course_change must read false. That last check relies on the start() reset clearing preferences between tests, which is probably what CourseScreens.reset does, since the existing test expects the flag to go from unset to true. Finally, whatever result code and intent the chooser left are handed back to the catalogue through receiveResult. The tab count must still be four and tab 3 must keep the text it had before the chooser opened. I capture that text rather than hard-coding a name, because only the 消防设施操作员 name for category 15 is known from the lines here.

The reopen test saves [11,12,15] the same way the existing test does. It asserts the initial [1, 2, 3] first, so the later change is meaningful. Then it builds a second chooser from the same request. The selection may arrive after the grid has its eight rows, so I wait until chosen gives [1, 2, 6] instead of asserting right away. Under a chooser that highlighted the user's original data, the result would stay [1, 2, 3] and the wait would fail.

The heading test taps positions 0 and 5 and then expects [1, 2, 3] unchanged. It also checks that the first heading shows 注册安全工程师, which ties position 0 to the heading the grid comment names, so the test cannot be tapping a category by accident. It then taps 完成. With three still chosen the save goes through, the chooser finishes, and kps(2) still reads "[11,12,13]". I deliberately do not assert on the change flag there, because whether an unchanged save raises it is not something these lines settle.

All of this stays within calls the file already makes: TestSupport.tap, waitFor and showsText, shadowOf with getNextStartedActivityForResult, receiveResult and getResultIntent, plus Activity.onBackPressed, ShadowActivity.getResultCode and Arrays.asList. Arrays is already imported, so no import changes. The header comment lists what the tests cover. Its sentence about the category chooser now names the heading, back-out and reopen behaviour as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing the course catalogue and the detail screens. They cover the catalogue's tabs,
  * which follow the user's chosen categories, and the category chooser, which demands at least
- * three choices. They also cover how the main course tab hides its retry button, how the sign-up
+ * three choices, ignores taps on its headings, forgets what is left unsaved and shows the saved
+ * choice when opened again. They also cover how the main course tab hides its retry button, how the sign-up
  * button changes with login, level and purchase, and the course and bundle pages. A fixed screen
  * size and density let views get real sizes, which sign() and cell() wait for. The helpers reach
  * into the views: cell() waits for the grid's layout, page() reads the pager adapter's fragment
@@ -122,11 +123,14 @@
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 8));
         // A chosen category looks chosen: 11, 12 and 13 are, 14 is not.
         assertNotEquals(look(cell(grid, 4)), look(cell(grid, 1)));
+        // Every category cell agrees: positions 1 to 3 look chosen, 4 and 15's cell at 6 do not.
+        assertEquals(Arrays.asList(1, 2, 3), chosen(grid, 4, 1, 2, 3, 4, 6));
 
         // Position 3 is category 13; the tap deselects it, so its cell must then look like
         // unchosen 14 at position 4, leaving only 11 and 12 chosen.
         TestSupport.tap(cell(grid, 3));
         assertTrue(TestSupport.waitFor(() -> look(cell(grid, 4)).equals(look(cell(grid, 3)))));
+        assertEquals(Arrays.asList(1, 2), chosen(grid, 4, 1, 2, 3, 4, 6));
         // The whole sort screen must show no 更多 text anywhere.
         assertFalse(TestSupport.showsText(sort.getWindow().getDecorView(), "更多"));
         View done = sort.findViewById(R.id.class_right);
@@ -151,6 +155,73 @@
         // name.
         shadowOf(shop).receiveResult(request, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> "消防设施操作员".equals(String.valueOf(tabs.getTabAt(3).getText()))));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSavingKeepsTheCategories() {
+        CourseSelectActivity shop = catalogue(2);
+        TabLayout tabs = shop.findViewById(R.id.tab_layout_selected_course);
+        String before = String.valueOf(tabs.getTabAt(3).getText());
+        TestSupport.tap(shop.findViewById(R.id.iv_select_course));
+        Intent request = shadowOf(shop).getNextStartedActivityForResult().intent;
+        final CourseSortActivity sort = chooser(request);
+        final RecyclerView grid = sort.findViewById(R.id.recyclerView);
+
+        // Deselecting 13 and choosing 15 makes a valid three on screen, as the save test does, but
+        // backing out instead of tapping 完成 must throw both taps away.
+        TestSupport.tap(cell(grid, 3));
+        TestSupport.tap(cell(grid, 6));
+        assertTrue(TestSupport.waitFor(() -> chosen(grid, 4, 1, 2, 3, 4, 6).equals(Arrays.asList(1, 2, 6))));
+        sort.onBackPressed();
+        assertTrue(TestSupport.waitFor(sort::isFinishing));
+        assertEquals("[11,12,13]", kps(2));
+        assertFalse(PreferenceHelper.getBoolean("select_course_change", false));
+
+        // Whatever result the chooser leaves, handing it back keeps the catalogue's tabs as they
+        // were.
+        shadowOf(shop).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(before, String.valueOf(tabs.getTabAt(3).getText()));
+    }
+
+    @Test
+    public void aSavedChoiceIsWhatTheChooserShowsNextTime() {
+        CourseSelectActivity shop = catalogue(2);
+        TestSupport.tap(shop.findViewById(R.id.iv_select_course));
+        Intent request = shadowOf(shop).getNextStartedActivityForResult().intent;
+        final CourseSortActivity first = chooser(request);
+        RecyclerView grid = first.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList(1, 2, 3), chosen(grid, 4, 1, 2, 3, 4, 6));
+        TestSupport.tap(cell(grid, 3));
+        TestSupport.tap(cell(grid, 6));
+        TestSupport.tap(first.findViewById(R.id.class_right));
+        assertTrue(TestSupport.waitFor(first::isFinishing));
+        assertEquals("[11,12,15]", kps(2));
+
+        // A fresh chooser shows the stored choice, not the initial one: 15 at position 6 looks
+        // chosen and 13 at position 3 looks like unchosen 14.
+        CourseSortActivity second = chooser(request);
+        final RecyclerView again = second.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> chosen(again, 4, 1, 2, 3, 4, 6).equals(Arrays.asList(1, 2, 6))));
+    }
+
+    @Test
+    public void tappingAHeadingChoosesNothing() {
+        CourseSelectActivity shop = catalogue(2);
+        TestSupport.tap(shop.findViewById(R.id.iv_select_course));
+        final CourseSortActivity sort = chooser(shadowOf(shop).getNextStartedActivityForResult().intent);
+        RecyclerView grid = sort.findViewById(R.id.recyclerView);
+        // Positions 0 and 5 are the headings above 11 to 14 and above 15; tapping them must leave
+        // the choice as it was.
+        assertTrue(TestSupport.showsText(cell(grid, 0), "注册安全工程师"));
+        TestSupport.tap(cell(grid, 0));
+        TestSupport.tap(cell(grid, 5));
+        assertEquals(Arrays.asList(1, 2, 3), chosen(grid, 4, 1, 2, 3, 4, 6));
+
+        // Three are still chosen, so saving goes through and stores the same three.
+        TestSupport.tap(sort.findViewById(R.id.class_right));
+        assertTrue(TestSupport.waitFor(sort::isFinishing));
+        assertEquals("[11,12,13]", kps(2));
     }
 
     @Test
@@ -319,6 +390,23 @@
         return ids.toString().replace(" ", "");
     }
 
+    /** The catalogue as the user sees it, once its four tabs are there. */
+    private static CourseSelectActivity catalogue(int userId) {
+        TestSupport.logIn(server, userId);
+        CourseSelectActivity shop = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
+        final TabLayout tabs = shop.findViewById(R.id.tab_layout_selected_course);
+        assertTrue(TestSupport.waitFor(() -> tabs.getTabCount() == 4));
+        return shop;
+    }
+
+    /** The category chooser the catalogue asked for, once its grid holds all eight rows. */
+    private static CourseSortActivity chooser(Intent request) {
+        CourseSortActivity sort = Robolectric.buildActivity(CourseSortActivity.class, request).setup().get();
+        final RecyclerView grid = sort.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 8));
+        return sort;
+    }
+
     /** The cell of the category grid at the position, once laid out. */
     private static View cell(RecyclerView grid, int position) {
         // Waits until no layout is pending and a holder is bound at the position; a position
@@ -333,6 +421,21 @@
         // getCurrent() picks the drawable for the cell's present state, so chosen and unchosen
         // cells differ even when both use the same state-list background.
         return Arrays.asList(name.getCurrentTextColor(), ((ColorDrawable) name.getBackground().getCurrent()).getColor());
+    }
+
+    /**
+     * The positions among those given whose cell looks different from the cell at unchosen, that
+     * is the chosen ones, in the order given.
+     */
+    private static List<Integer> chosen(RecyclerView grid, int unchosen, int... positions) {
+        List<Integer> out = new ArrayList<>();
+        List<Integer> plain = look(cell(grid, unchosen));
+        for (int p : positions) {
+            if (!look(cell(grid, p)).equals(plain)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     /** The tab of the course page with the label. */
